Crossfigure puzzles often use the rule "all numbers are palindromes", but the all-numbers rule cannot express it. Today it offers only squares, all different, exactly N different numbers, and no number repeated more than N times. A puzzle that uses the palindrome rule cannot be entered: a line such as "All numbers are palindromes" is rejected when parsed. Please add this as a fifth option. It should be offered alongside the other formats, parsed from the same kind of text, checked against every across and down entry, and shown in readable form like the others.

The rule knows four variants, chosen in doParse and stored as a code in m_ops[0]. Code 0 means squares, 1 means all different, 2 means exactly N different numbers used, and 3 means no number used more than N times. A palindrome rule fits none of the patterns. Take "ALLNUMBERSAREPALINDROMES", which is probably how a rule reaches doParse once the user's text is normalised. It contains neither SQU nor DIFF, so the first two patterns fail. It has no digits, so the third fails. It does not start with NONUM, so the fourth fails. doParse returns false and the rule is rejected. getSubFormats also lists only the four existing phrasings, so the option is never offered.

doCheck already has the shape I need. It visits every cell with an id and a positive value and looks up each linked across or down entry by its key, such as "7D". It skips negative values, meaning entries not known yet. Variant 0 then tests each value against the squares table and returns BAD on the first miss. A palindrome test is a per-entry test of the same kind. It can sit beside the squares check and return BAD as soon as one entry fails. It does not need the tallying map at all.

I give the new variant code 4, so "4C" goes in m_ops[0] and no count goes in m_ops[1], as with variants 0 and 1. values[0] then arrives as 4 in doCheck, and op1 == 4 selects the new check. Codes 0 to 3 keep their meaning, so existing rules such as "3 different numbers used" still parse to "2C" with "3C" and still print the same. The new subformat is "'All' 'num'bers are 'pal'indromes", phrased like the squares and different entries. I append it at the end of the array so the existing entries keep their positions.

I could look for a palindrome table in Tables, the way squares come from Tables.getTable(0). I don't know which table index, if any, holds palindromes. Any table would also be bounded in size, while an entry can be any non-negative int. Testing the decimal digits directly is exact for any non-negative int and needs no lookup. So I write a small private static helper, isPalindrome. It converts the value with String.valueOf and compares characters from both ends toward the middle. Single-digit values, including 0, count as palindromes. That is the usual reading, and it matches how squares treat small numbers.

Order in doParse matters because the patterns are tried in turn. I put the PAL pattern, "ALLNUM.*PAL.*", after the DIFF one. Existing rules therefore resolve exactly as before. A rule naming both SQU and PAL still becomes the squares variant, and one naming DIFF and PAL becomes the different variant. The comment above the patterns gets a sentence saying so. The file header also says doParse picks a variant 0 to 3 and lists only four behaviours, so I correct it to 0 to 4 and mention palindromes.

In toString I add case 4, which returns "All numbers are palindromes". That mirrors the wording of case 0, and a parsed rule then round-trips to readable text instead of falling through to "Unknown".

For doCheck, take a grid whose filled entries are 121, 44 and 7. Today no palindrome rule exists to check them. With the new variant each one passes isPalindrome, the tallying runs as usual with no effect because op1 is neither 1 nor 3, and the result is GOOD. If one entry is 12, the check sees "1" against "2" and returns BAD at once. An unfilled entry with a negative value is still skipped, so a partly filled grid is not marked bad early.

A test should parse "All numbers are palindromes" and expect toString to give the same text back, just as the test for "3 different numbers used" does. A check test should give GOOD for all-palindrome entries such as 121 and 7, and BAD when one entry is 12 or 10. Existing parses for squares, different, exactly-N and more-than-N should still produce the same ops.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks rules that apply to every across and down entry in the grid: all entries are
- * squares, all differ, exactly N distinct numbers are used, or no number is repeated more than N
- * times. doParse picks a variant 0 to 3 and stores it in m_ops[0], plus a count in m_ops[1] for
- * variants 2 and 3. doCheck reads that variant as values[0]. It visits each cell that has an id
+ * squares, all differ, exactly N distinct numbers are used, no number is repeated more than N
+ * times, or all entries are palindromes. doParse picks a variant 0 to 4 and stores it in m_ops[0],
+ * plus a count in m_ops[1] for variants 2 and 3. doCheck reads that variant as values[0]. It
+ * visits each cell that has an id
  * and a positive value, looks up the number of each entry that starts there, and tallies it in a
  * map.
  */
@@ -21,14 +22,16 @@
 				"'All' 'num'bers are 'squ'ares",
 				"'All' 'num'bers are 'diff'erent",
 				"# 'diff'erent 'num'bers used,",
-				"'No' 'num'ber used 'more' 'than' # times"
+				"'No' 'num'ber used 'more' 'than' # times",
+				"'All' 'num'bers are 'pal'indromes"
 		};
 	}
 
 	@Override
 	public boolean doParse(String rule) {
 		// The patterns are tried in order, so a rule naming both SQU and DIFF after ALLNUM is
-		// taken as the squares variant.
+		// taken as the squares variant, and one naming PAL together with SQU or DIFF is taken by
+		// those earlier patterns.
 		Pattern p = Pattern.compile("ALLNUM.*SQU.*");
 		if (p.matcher(rule).matches()) {
 			m_ops = new String[1];
@@ -39,6 +42,12 @@
 		if (p.matcher(rule).matches()) {
 			m_ops = new String[1];
 			m_ops[0] = "1C";
+			return true;
+		}
+		p = Pattern.compile("ALLNUM.*PAL.*");
+		if (p.matcher(rule).matches()) {
+			m_ops = new String[1];
+			m_ops[0] = "4C";
 			return true;
 		}
 		p = Pattern.compile("(\\d+[AD]?).*DIFF.*NUM.*");
@@ -101,6 +110,9 @@
 									return State.BAD;
 								}
 							}
+							if (op1 == 4 && !isPalindrome(value)) {
+								return State.BAD;
+							}
 							// Counts how often each number appears. Variant 1 fails on the second
 							// occurrence; variant 3 with a cap of 2 fails on the third.
 							total = 1;
@@ -126,6 +138,18 @@
 		return State.GOOD;
 	}
 
+	// True when the decimal digits of value read the same forwards and backwards
+	private static boolean isPalindrome(int value) {
+		String digits = String.valueOf(value);
+		int len = digits.length();
+		for (int j=0; j<len/2; j++) {
+			if (digits.charAt(j) != digits.charAt(len-1-j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		String rval = "Unknown";
@@ -136,6 +160,7 @@
 		case 1: rval = "All numbers are different"; break;
 		case 2: rval = formatOp(m_ops[1]) + " different numbers used"; break;
 		case 3: rval = "No number used more than "+formatOp(m_ops[1])+" times"; break;
+		case 4: rval = "All numbers are palindromes"; break;
 		}
 		return rval;
 	}
